AppSettingUtil hands out the topic, security background and general background colors only as text, and whatever a loaded setting holds is passed on as is. Screens that feed that text straight into Color.parseColor fail when a brand's value is empty or malformed. Please offer the three colors as ready-to-use color ints through getTopicColorInt(), getSecurityBgColorInt() and getBgColorInt(int fallbackColor). An unusable topic or security value should give the color already used when no setting is loaded; the background has none, so the caller supplies it. Existing text getters must keep returning what they return today.

The color getters in this class return strings. When sAppSetting is loaded and the brand is not ZhiJia365, getBgColor, getTopicColor and getSecurityBgColor each return the setting's own value with no check on it. Their last lines, an empty string, #F18F00 and #7c6f68 respectively, are reached only when sAppSetting is null. So a loaded setting with a blank topic color gives a blank string, even though a sensible color stands a few lines further down.

That matters because a string is rarely what a screen wants in the end. MixPadSelectDeviceListFragment and ThemeDrawableFactory wrap getTopicColor directly in Color.parseColor, and SectionListAdapter does the same with getSecurityBgColor. Color.parseColor throws on null, on an empty string and on text it does not recognise, so one bad value in a brand's setting becomes an exception at whatever point the screen asks for its color. The class that knows the fallback colors is the right one to absorb this.

Take a loaded setting whose topic color is empty. Today getTopicColor returns that empty string, and a caller that parses it gets an exception. With the new getTopicColorInt the empty string goes to a shared helper, which skips parsing and returns 0xFFF18F00, the opaque form of #F18F00. With a valid value such as #3366CC, getTopicColor still returns that text, and getTopicColorInt returns 0xFF3366CC, exactly what Color.parseColor makes of it.

I considered repairing the string getters, so that an empty topic color would turn into #F18F00 there. That changes what existing callers receive, and some of them may test for an empty value on purpose; it also does nothing for text that is present but malformed, such as F18F00 without the hash sign. Validating inside the string getters would mean parsing the color, discarding the result and letting the caller parse it again. Separate int getters leave the old contract alone and do the parsing once per call.

The new getters build on the string getters instead of reading sAppSetting themselves. The class comment says the fixed brand colors are chosen before the setting is consulted, and going through getTopicColor and getSecurityBgColor means that order is inherited and not restated. It also keeps the null check on sAppSetting in one place for each color. If the rule for choosing a color changes later, the text and the int cannot drift apart on that rule.

The background color needs a different signature. Without a setting, getBgColor returns an empty string, so this class has no color of its own to offer for it. Inventing one here would be a guess about the design of the screens that use it. getBgColorInt therefore takes the fallback from the caller and returns it for a missing, empty or unparseable value. With 0xFFFFFFFF as the argument and no setting loaded, the result is 0xFFFFFFFF; with a setting of #7c6f68 the argument is ignored and the result is 0xFF7C6F68.

I keep the two fixed fallbacks as int constants beside defaultValue. They repeat the values of the text literals, which is a small duplication, but it means the fallback path never has to parse anything and so cannot fail itself. Returning defaultValue for a bad color would be wrong, because 0 is fully transparent and the element would simply vanish. The comment on defaultValue says it is returned by each int getter, which is not true of getButtonTextColorByStyle or of the new color int getters, so it has to be narrowed to numeric settings. The class comment gains a sentence about the new getters for the same reason.

Two edge cases deserve a decision. A value of #00000000 parses correctly to 0, and the helper returns it as it is, since transparent is a legitimate background and only a failed parse should trigger the fallback. An empty value falls back silently, because a brand leaving a color unset is ordinary, while malformed text is sent to logException so the mistake can be found. An adapter that asks for a malformed color for every row would log each time; such callers should probably read the color once and keep it.

Nothing changes for existing code until it moves to the new methods. The string getters keep their signatures and results, so every current call compiles and behaves as before. Moving the screens that parse the text themselves is a natural follow-up, but it belongs in those classes.

Tests should pin each getter with a valid six-digit value, an eight-digit value with alpha, an empty string, null, and text without the hash sign, plus the case where sAppSetting is null. They should also assert that getTopicColor still returns an empty string when the setting holds one, so that the old behaviour is held in place beside the new. Since Color and TextUtils are platform classes, these tests need an Android runtime or a faithful stand-in for it, not bare stubs.

@@ -4,7 +4,9 @@
  * fallback: an empty string for text fields and defaultValue, 0, for numeric flags. The three
  * color getters return fixed colors when AppConstants.brand equals ZhiJia365, before the setting
  * is consulted. getButtonTextColorByStyle turns the font color into a color int, and setFontColor
- * applies that int to a TextView.
+ * applies that int to a TextView. The getters ending in ColorInt return the background, topic and
+ * security background colors as parsed color ints, and give a usable color where the text value is
+ * empty or cannot be parsed.
  */
 package com.zenlavex.homemate.util;
 
@@ -26,10 +28,20 @@
 public class AppSettingUtil extends BaseBo {
 
     /**
-     * Returned by each int getter when sAppSetting is null.
+     * Returned by each getter of a numeric setting when sAppSetting is null.
      */
     private static final int defaultValue = 0;
 
+    /**
+     * #F18F00 as a color int, returned by getTopicColorInt when there is no usable topic color.
+     */
+    private static final int defaultTopicColor = 0xFFF18F00;
+
+    /**
+     * #7c6f68 as a color int, returned by getSecurityBgColorInt when there is no usable color.
+     */
+    private static final int defaultSecurityBgColor = 0xFF7C6F68;
+
     public static String getId() {
         if (ViHomeProApp.sAppSetting != null) {
             return ViHomeProApp.sAppSetting.getId();
@@ -61,6 +73,16 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the background color as a color int. getBgColor has no fixed color to fall back on,
+     * so the caller names the one to use.
+     *
+     * @param fallbackColor returned when the background color is missing, empty or unparseable
+     */
+    public static int getBgColorInt(int fallbackColor) {
+        return parseColorOrFallback(getBgColor(), fallbackColor);
     }
 
     /**
@@ -99,6 +121,14 @@
     }
 
     /**
+     * Returns the color of getTopicColor as a color int. An empty or unparseable value gives
+     * defaultTopicColor, so the result can be used without further checks.
+     */
+    public static int getTopicColorInt() {
+        return parseColorOrFallback(getTopicColor(), defaultTopicColor);
+    }
+
+    /**
      * Same resolution order as getTopicColor, with #7c6f68 as both the brand color and the
      * fallback.
      */
@@ -113,6 +143,30 @@
 
 
         return "#7c6f68";
+    }
+
+    /**
+     * Returns the color of getSecurityBgColor as a color int. An empty or unparseable value gives
+     * defaultSecurityBgColor.
+     */
+    public static int getSecurityBgColorInt() {
+        return parseColorOrFallback(getSecurityBgColor(), defaultSecurityBgColor);
+    }
+
+    /**
+     * Parses a color text with Color.parseColor. A null or empty text gives fallbackColor
+     * silently; a text that cannot be parsed is logged first.
+     */
+    private static int parseColorOrFallback(String color, int fallbackColor) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                Logger2.getAppLogger().logException(e);
+            }
+        }
+
+        return fallbackColor;
     }
 
     public static int getStartSec() {
